When a transport item is turned into a Bento tree, the resulting node does not say which entity schema version the payload carried. The header's minor part is read and then thrown away unless the check fails. Anyone inspecting the tree cannot tell a 1.1 payload from a 1.4 one.

The other direction has the opposite gap. A node that comes from an incompatible schema is silently re-stamped as 1.1.

Wanted: the node should carry the version it was read under, as a `schemaVersion` attribute. Converting back should reject a node whose declared major version does not match. Nodes that carry no version should keep converting exactly as they do today.

Today toBento reads two shorts from the front of the payload into schemaMajor and schemaMinor. It compares only the major part with ENTITY_SCHEMA_MAJOR_VERSION and throws an IllegalArgumentException on a mismatch. The minor part appears only inside that error message. On the accepted path it is discarded, so nothing in the returned node says whether the fields were laid out under 1.1 or under some later minor version. toXpsObject always writes the header as ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION, which is 1.1. It has no way to know what schema the node it is given came from.

This converter is registered for table id 66 in the table-id mapping. It is probably the only place that turns these objects into something a person or a tool looks at. Recording the version belongs here rather than in some generic layer. The header is a concern of this converter alone, and only this class knows how to read it.

I want toBento to add a string attribute holding "major.minor", under the name schemaVersion. I considered two integer attributes instead. A single string reads naturally in a tree dump, and it mirrors the "%d.%d" form the existing error message already uses.

A string also lets toXpsObject probe for the attribute with inBentoNode.getString(name, default). That is the same two-argument call already used for originatorId and userName, here with null as the default. I do not want to depend on how getInteger behaves for a missing key, which I would have to check.

The attribute is added only after the header check has passed, just before the entity fields are read. The comment at that check says no half-filled node reaches the caller, and that stays true. A rejected payload produces no node at all, so it never gets a version attribute.

The stored version is the one actually read, not the one this class writes. An accepted 1.4 payload yields "1.4" even though converting back stamps 1.1. That is deliberate: the attribute describes where the data came from.

In toXpsObject I add a check before anything is built. If the node declares a schemaVersion, its major part must equal ENTITY_SCHEMA_MAJOR_VERSION. Otherwise the method logs and throws an IllegalArgumentException, in the same form the header check in toBento uses. Only the major part is compared, for the same reason toBento ignores the minor: within major 1 the six fields are read with one layout.

If the attribute is absent, the check is skipped. Hand-built trees and trees produced before this change then convert exactly as they do now. That is the main compatibility constraint.

Parsing gets its own small private helper, parseSchemaMajor. It takes the text before the first dot, or the whole string when there is no dot, trims it and runs Integer.parseInt on it. A NumberFormatException is turned into a logged IllegalArgumentException that names the offending text and keeps the original exception as the cause. I could let the NumberFormatException escape, since it is already an IllegalArgumentException. But its message would not mention the entity name, and the existing errors in this class always end with the entity name in brackets.

The check sits at the top of toXpsObject, ahead of Originator.valueOf. A node that has both a bad version and a bad originator therefore now fails on the version first. Such a node failed before too, so no node that converts today stops converting.

Inside the check I read "name" once into a local for the messages. A node lacking "name" but declaring a version would now hit that read earlier. Without a version, nothing changes.

toXpsObject still writes the header as 1.1 regardless of the declared minor. The payload bytes and their order are untouched, so no stored format changes. The only outward differences are one extra attribute on every node toBento returns and the new rejection path in toXpsObject.

getBizMetaField needs no code change. schemaVersion is not in ATTRIBUTE_TO_METAFIELD, so it returns null, like the three origin attributes. I do not add a table entry, because there is no metafield for it and inventing one would be wrong.

Several comments become false and need mending. The file header gains the recording step and the rejection. The javadoc on the map lists schemaVersion among the names without an entry. The toBento comment saying the minor part "only feeds the error message" no longer holds. The toXpsObject comment says every key except originatorId and userName is read without a default, which is no longer true. The getBizMetaField comment names the three origin attributes and now needs schemaVersion as well.

Take a payload whose header is 1 then 1, with order reference "A", indexes 3 and 4, and three more strings. Today toBento returns a node with the metadata attributes and the six fields. After the change it also carries schemaVersion "1.1". Feeding that node back gives the same bytes as before: 1, 1, "A", 3, 4 and the rest.

A payload headed 1 then 4 currently converts with no trace of the 4. It now yields schemaVersion "1.4", and converting back passes because the major part is 1. A payload headed 2 then 0 still throws in toBento with the unchanged "incompatible major version 2.0" message.

Now a node built by hand with schemaVersion "2.0". Today it converts and is silently stamped 1.1. After the change toXpsObject throws "BentoNode declares incompatible schema version 2.0; expected 1.1. [name]". A node with schemaVersion "x.1" throws the malformed-version message instead.

A test should pin down several things. It should check the round trip of a 1.1 payload, including the new attribute value. It should check that a 1.4 header is recorded as "1.4". A node without the attribute should still convert. Nodes declaring "2.0" and a non-numeric version should be rejected with IllegalArgumentException. Finally, getBizMetaField("schemaVersion") should return null.

@@ -1,9 +1,10 @@
 /*
  * Converts a transport-item cache object between its binary XpsObject form and a BentoNode tree,
  * in both directions. toBento copies the shared metadata into named attributes, checks the
- * two-short schema header at the front of the payload, then reads six entity fields: four strings
- * and two ints. toXpsObject rebuilds the metadata, stamps the header as 1.1 and writes the same
- * fields in the same order. getBizMetaField maps a Bento attribute name to its metafield through a
+ * two-short schema header at the front of the payload, records it as the schemaVersion attribute,
+ * then reads six entity fields: four strings and two ints. toXpsObject rejects a node whose
+ * schemaVersion declares another major version, rebuilds the metadata, stamps the header as 1.1
+ * and writes the same fields in the same order. getBizMetaField maps a Bento attribute name to its metafield through a
  * fixed table. A single instance from getInstance serves all callers and keeps no per-call state.
  */
 package com.talbero.xpscache.util;
@@ -35,8 +36,8 @@
 
     /**
      * Bento attribute name to metafield: five shared metadata keys plus one entry per entity
-     * field, eleven in all, built once and wrapped read-only. originator, originatorId and
-     * userName have no entry.
+     * field, eleven in all, built once and wrapped read-only. originator, originatorId, userName
+     * and schemaVersion have no entry.
      */
     private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
     private static final TransportItemBentoConverter INSTANCE;
@@ -47,6 +48,12 @@
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
+
+    /**
+     * Attribute under which toBento records the header it read, as "major.minor". toXpsObject
+     * checks its major part when present; it has no metafield.
+     */
+    private static final String SCHEMA_VERSION_ATTRIBUTE = "schemaVersion";
 
     private static final Logger LOGGER;
 
@@ -91,7 +98,7 @@
         result.addString("userName", inXpsObject.meta().getUserName());
 
         // The header sits at the front of the payload and must be consumed before any entity
-        // field; the minor part only feeds the error message.
+        // field; the minor part feeds the error message and the recorded schema version.
         int schemaMajor = reader.readShort();
         int schemaMinor = reader.readShort();
 
@@ -105,6 +112,10 @@
             throw new IllegalArgumentException(message);
         }
 
+        // Recorded only once the header is accepted, so the node states the version its fields
+        // were laid out under; 1.4 is kept as 1.4 here even though toXpsObject writes 1.1.
+        result.addString(SCHEMA_VERSION_ATTRIBUTE, schemaMajor + "." + schemaMinor);
+
         // Order and types must mirror toXpsObject line for line: the two ints sit between the
         // order reference and the container id, so reading them as strings or moving them would
         // misplace every later field.
@@ -121,7 +132,25 @@
     @Override
     @NotNull
     public XpsObject toXpsObject(@NotNull BentoNode inBentoNode) {
-        // originatorId and userName are read with "?" as the default, the other keys without one.
+        // A declared schema version is checked before anything is built; a node without one, such
+        // as a hand-built tree, is converted as before. Only the major part has to match, as in
+        // toBento.
+        String declaredSchemaVersion = inBentoNode.getString(SCHEMA_VERSION_ATTRIBUTE, null);
+        if (declaredSchemaVersion != null) {
+            String declaredEntityName = inBentoNode.getString("name");
+            int declaredMajor = parseSchemaMajor(declaredSchemaVersion, declaredEntityName);
+            if (declaredMajor != ENTITY_SCHEMA_MAJOR_VERSION) {
+                final String message = String.format(
+                        "BentoNode declares incompatible schema version %s; expected %d.%d. [%s]",
+                        declaredSchemaVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
+                        declaredEntityName);
+                LOGGER.error(message);
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        // originatorId and userName are read with "?" as the default, schemaVersion above with
+        // null, the other keys without one.
         // The originator string must be one Originator.valueOf accepts, as toBento stores it from
         // getName().
         XpsObjectMetadata metadata = new XpsObjectMetadata(
@@ -157,8 +186,27 @@
     @Override
     @Nullable
     public MetafieldId getBizMetaField(@NotNull String inAttributeName) {
-        // Returns null for any name not in the table, including the three origin attributes.
+        // Returns null for any name not in the table, including the three origin attributes and
+        // schemaVersion.
         return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
+    }
+
+    /**
+     * Returns the major part of a "major.minor" schema version, or of the whole string when it
+     * has no dot. Logs and throws IllegalArgumentException when that part is not an int.
+     */
+    private static int parseSchemaMajor(@NotNull String inSchemaVersion, @Nullable String inEntityName) {
+        int dot = inSchemaVersion.indexOf('.');
+        String majorPart = dot < 0 ? inSchemaVersion : inSchemaVersion.substring(0, dot);
+        try {
+            return Integer.parseInt(majorPart.trim());
+        } catch (NumberFormatException e) {
+            final String message = String.format(
+                    "BentoNode has malformed schema version '%s'; expected %d.%d. [%s]",
+                    inSchemaVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inEntityName);
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     /**
